On the channel filter page, the choices a user picks only take effect through the OK button. Leaving with the title bar's back button closes the page at once, so a changed selection disappears without a word, and one stray tap can cost several picks. When the user has changed a choice and has not confirmed it, both the title bar's back button and the system back key should first ask whether to discard the changes, and let the user stay. If nothing differs from what the page showed once its options loaded, leaving should stay immediate. The OK and search buttons keep working as they do.

The page edits one object, filterItem. Taps on options come back through filterChangeListener and only update that object, and the OK branch of onClick is where it goes on to Navigator.openChannelFilter before the page closes. The back branch of the same method does nothing but call finish(). Whatever the user has picked by then goes away with the activity, and nothing on screen says so.

The cause is that the page has no notion of an unconfirmed change. The back branch cannot tell a user who only looked from one who has picked a new category, region and year, so it treats both alike. Before it can ask a sensible question it needs two things: the choices as the page first presented them, and the choices as they stand now.

The six py fields at the top of the class look like a ready-made baseline, since they hold the incoming selection, but I don't want to compare against them. Binding the options may write a fallback into filterItem when the saved value is no longer offered. Measured against the incoming copies, that replacement would look like something the user did, and someone who touched nothing would be asked about discarding changes. So I take the baseline at the end of bindFilterInfo, after the fallbacks, and keep it in boundChoices.

A plain boolean set by the listener would be simpler still, but it answers the wrong question. Someone who picks another region and then returns to the first one has nothing to lose, yet the flag would stay set. Comparing values gets this right with no extra bookkeeping. The six py values go into a list through Arrays.asList, and List.equals also copes with null elements, which matters because an option might carry no py at all. The names need no place in the list, because each is written along with its py.

Take a page whose category is bound as "abc", where the user taps the option with py "def". At present the title bar's back button goes straight to finish() and "def" is lost. With the new lines boundChoices holds "abc" in first position while currentChoices() returns "def" there, so the lists differ and the dialog appears. If the user taps "abc" again before leaving, the lists are equal and the page closes at once, as it does now.

Now take a saved category "xyz" that is missing from the loaded options, with a default option whose py is "". Binding puts "" into filterItem, and the baseline is read after that, so it holds "" as well. Pressing back without touching anything compares "" with "" and leaves with no question. Had I used the incoming copy, "xyz" against "" would have raised the dialog for no reason.

There are two ways back, and they have to agree. The title bar button comes through onClick, while the system back key arrives at onBackPressed, which I override here. Both ask hasUnappliedChoices() first. With nothing to lose, the title bar branch still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there keeps applying. I don't route the title bar button through onBackPressed, because that could change its behaviour if the base class does something of its own on that key.

Until options have been bound, boundChoices is null and hasUnappliedChoices() returns false. A user stuck on the loading view or an error page can therefore leave without being questioned, which is right, as there is nothing to pick from yet. The OK branch does not go through the check, because confirming is the opposite of discarding. The search branch stays out too: it starts another page without finishing this one, so the picks normally survive it.

For the question itself I use the platform AlertDialog with short Chinese texts written in the code. The positive button calls finish(); the negative one has no listener, so it merely closes the dialog and leaves filterItem alone. Cancelling the dialog with the back key does the same, which is the safe outcome for an accidental press. I considered a third button that applies the choices, but OK is already on the page and a second path to it would only blur the question. FilterInfoAdapter takes the listener interface through setFilterListener, and that interface keeps its shape, so the adapter needs no change.

A test should pin down that leaving before the options load closes the page directly, that a changed choice brings up the dialog from both the title bar button and the back key, and that restoring the first choice makes it go away again. It should also cover the fallback case, where an unoffered saved value must not count as a change, and check that staying keeps the picked values so a later OK still passes them on. One thing to check by hand is that tapping the already selected default option reports the same py the binding stored; it probably does, since both should come from the same option.

@@ -6,11 +6,14 @@
  * gets its current choice marked from the saved py values and a title item prepended, and is
  * wrapped as a FilterInfoEntity for FilterInfoAdapter. Taps in the adapter come back through
  * filterChangeListener and only update filterItem; the OK button passes filterItem to
- * Navigator.openChannelFilter and closes the page.
+ * Navigator.openChannelFilter and closes the page. Going back with choices that differ from the
+ * ones first bound asks the user before they are discarded.
  */
 package com.albenex.dex_second.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,6 +75,12 @@
 	private String sourcePy = "";
 
 	private boolean isShortVideo = false;
+
+	/**
+	 * The py values of filterItem as they stood when the options were last bound; null until then.
+	 * hasUnappliedChoices compares them with the current values.
+	 */
+	private List<String> boundChoices = null;
 
 	private CommTitle commTitle = null;
 	private TextView okButton = null;
@@ -244,6 +254,10 @@
 			}
 		}
 
+		// Taken after the fallbacks to a default option, so a saved value that is no longer
+		// offered does not count as a change made by the user.
+		boundChoices = currentChoices();
+
 		if (filterAdapter != null) {
 			filterAdapter.setItems(filterInfoList);
 		}
@@ -422,10 +436,53 @@
 			Navigator.openChannelFilter(this, filterItem);
 			this.finish();
 		} else if (clickId == commTitle.getBackId()) {
-			this.finish();
+			if (hasUnappliedChoices()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 		} else if (clickId == commTitle.getRightId()) {
 			Navigator.startSearchActivity((Context) this);
 		}
+	}
+
+	/**
+	 * The system back key asks the same question as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnappliedChoices()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private List<String> currentChoices() {
+		return Arrays.asList(filterItem.getCategoryPy(), filterItem.getDistrictPy(),
+				filterItem.getYearPy(), filterItem.getStationPy(),
+				filterItem.getStatePy(), filterItem.getSourcePy());
+	}
+
+	/**
+	 * False while no options have been bound, and false again once the user has put every choice
+	 * back to its first value.
+	 */
+	private boolean hasUnappliedChoices() {
+		return boundChoices != null && !boundChoices.equals(currentChoices());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("筛选条件已修改但尚未确定，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续筛选", null)
+				.show();
 	}
 	
 	@Override
